Two upload tests each assemble by hand the FILE answer that the uploader would return: the TYPE, the "main" and "cb" callbacks and the |-terminated FILE_INFO. The answer format should be written once, so that the tests cannot drift apart from each other or from NWUploader2.

Both aFailedUploadIsToldToThePage and onMobileDataABigUploadAsksFirstAndOnWifiItDoesNot skip the picker and pass IntroActivity an answer intent of their own. Each spells out the same chain: putExtra("TYPE", "FILE"), putExtra("MAINCALLBK", "main"), putExtra("CALLBK", "cb") and a FILE_INFO built as file + "|". The callback names have to match what openUploader passes to NWFileUploader. The separator rule is the same one the header comment describes and the other tests assert. Written out twice, a change to either one has to be made in two places, and a slip in one copy would make that test check a different answer than the real uploader sends.

I plan a small static helper next to the first test that uses it. It takes the chosen files and returns the finished intent, appending each file followed by |. Taking varargs matches the format, which allows several paths, and it still reads naturally for the single-file cases here. I considered sharing an Intent field instead. Intents are mutable, though, and the mobile-data test reuses its answer twice, so a fresh intent from a builder call is the safer choice. Putting the helper next to uploadAnswer would spread the change over a third spot for no gain.

Behaviour has to stay exactly the same. Appending a File to a StringBuilder uses its toString, which is the path, just as string concatenation did. So for big.dat under external storage, FILE_INFO is still that path followed by a single |. For report.txt it is likewise its path plus |. TYPE, MAINCALLBK and CALLBK keep the values "FILE", "main" and "cb". The mobile-data test keeps building one answer and passing it to uploadAnswer twice. The failed-upload test still passes its answer straight to uploadAnswer after stopping the server.

No assertion changes. The dialog message, the RETURN_CODE 500 check and the ORG_NM_2 check all still run against the same intents. The comment saying openUploader is called only to record the request remains true.

@@ -199,6 +199,19 @@
         assertEquals("", shadowOf(uploader).getResultIntent().getStringExtra("FILE_INFO"));
     }
 
+    /**
+     * A FILE answer as NWUploader2 gives it, with "main" and "cb" as passed by openUploader and
+     * each file followed by |.
+     */
+    private static Intent fileAnswer(File... files) {
+        StringBuilder info = new StringBuilder();
+        for (File file : files) {
+            info.append(file).append('|');
+        }
+        return new Intent().putExtra("TYPE", "FILE").putExtra("MAINCALLBK", "main").putExtra("CALLBK", "cb")
+                .putExtra("FILE_INFO", info.toString());
+    }
+
     @Test
     public void aFailedUploadIsToldToThePage() throws Exception {
         File report = new File(Environment.getExternalStorageDirectory(), "report.txt");
@@ -209,8 +222,7 @@
         // With the server stopped, the upload fails, and the page gets RETURN_CODE 500 through the
         // same callback.
         server.stop(0);
-        uploadAnswer(new Intent().putExtra("TYPE", "FILE").putExtra("MAINCALLBK", "main").putExtra("CALLBK", "cb")
-                .putExtra("FILE_INFO", report + "|"));
+        uploadAnswer(fileAnswer(report));
         await(() -> lastUrl(intro).startsWith("javascript:main('cb', '{\"RETURN_CODE\":\"500\""));
     }
 
@@ -303,8 +315,7 @@
         }
         js.NWSetPropertyOne("UPLOAD_MAX_SIZE", "1");
         openUploader("FILE");
-        Intent answer = new Intent().putExtra("TYPE", "FILE").putExtra("MAINCALLBK", "main").putExtra("CALLBK", "cb")
-                .putExtra("FILE_INFO", big + "|");
+        Intent answer = fileAnswer(big);
         uploadAnswer(answer);
         // In the default test setup, the active network counts as mobile data, so the 2 MB file
         // over a limit of 1 asks first, with the size appended to UPLOAD_MSG.
